BridgeFragment works out its page keys separately wherever it needs them. onPause and onViewCreated each carry their own copy of the rule that picks the screenshot cache key. If one copy changes alone, cached screenshots are silently never found. The key handed to the native action bar is also written out twice, with a fallback to the page reference that can never supply a value. Please have each key rule stated once and used everywhere it applies, and drop the dead fallback. Screenshots, action bar rows and action updates must behave exactly as they do today.

The screenshot cache only works if the key used to store a bitmap equals the key used to look it up. Today onPause chooses between instanceId and pageEntryPackAsKey with an if/else around two put calls, and onViewCreated makes the same choice in an expression before calling get. The comment in onViewCreated admits the coupling: the rule has to match the one in onPause, or cached screenshots are never found. Nothing in the code enforces that.

A mismatch would be hard to notice. screenshotCache?.get would return null, the safe-call chain would stop, and the view would be built without its snapshot. No exception would point at the cause. I therefore want both sides to read one screenshotKey property, so that a future change to the rule reaches the writer and the reader together.

The second duplicate is the key given to createActionBarRow and onUpdateActions. Both evaluate presenter?.pageEntryPackAsKey when presenter is non-null and call getPageReference() otherwise. But getPageReference() itself starts with presenter?., so with a null presenter it returns null too. The fallback looks meaningful and is described as such in a comment, yet it contributes nothing. A single actionBarRowKey defined as presenter?.pageEntryPackAsKey gives the same result in both cases.

It is tempting to keep the fallback alive by writing presenter?.pageEntryPackAsKey ?: getPageReference(), but that is a different rule. Suppose presenter exists, its pageEntryPackAsKey is null and the page reference is "r1". The present condition takes the first branch and passes null, and the plain safe call also passes null. The elvis form would pass "r1", which changes what the action bar receives. With no presenter at all, all three forms give null. Since this is a refactor, I take the plain safe call.

For the screenshot key, take an instanceId of "a1" and a pageEntryPackAsKey of "p1". With hasNativeWebViewScrolling true, onPause stores under "a1" and onViewCreated looks up "a1"; with it false, both use "p1". The new property returns the same values in both settings, because it applies the same condition to presenter.settings. I keep reading the flag through the presenter and do not switch to the fragment's own settings. The two are probably the same object, but the refactor does not need to rely on that.

I also move the store and the lookup into two private functions placed directly after the key. Sharing only the key would remove the risk, but the bitmap handling would still be spread across two lifecycle callbacks. With the functions side by side, the put, the get and the key they share can be read together, and each callback just says what happens at that point. onPause keeps its guard on visibility and container size, so storeContainerScreenshot still runs only for a container with positive width and height.

The two consecutive blocks in onViewCreated test the same condition, hasLightningOnMobile and not isTransientComponent, so I fold them into one. The order stays the same: the cached screenshot is shown first, and the action bar row is created after it. The only difference is that the condition is evaluated once instead of twice. That would matter only if showing a screenshot could change isTransientComponent, which is very unlikely but worth a quick check in the base class.

Null handling needs some care. Both current screenshot paths dereference presenter.settings before touching the nullable screenshotCache. I keep that order by reading screenshotKey into a local before the safe call, so a missing presenter is not quietly tolerated in one more case. One small consequence is that, with no cache and native scrolling off, onPause now reads pageEntryPackAsKey even though nothing is stored. onViewCreated already does this today, and the getter probably has no side effects. The recycled-bitmap check moves along with the lookup, unchanged.

I leave the type of screenshotKey to inference on purpose. The existing local key in onViewCreated is inferred as well, and declaring a non-null String would add a null check that is absent today if either value comes from Java. actionBarRowKey can safely be declared String?, since the expression it replaces is already nullable through getPageReference(). All new members are private, so BridgeFragmentFactory, which constructs the fragment, and the member injector for nativeScroller are unaffected.

A test should pin the pairing itself: for each value of hasNativeWebViewScrolling, pause the fragment with a laid-out container and check that onViewCreated asks the cache for the key that was stored. A recycled bitmap should still leave screenshotView untouched. For the action bar, createActionBarRow and onUpdateActions should receive the same key. One case with a null pageEntryPackAsKey and a non-null page reference should expect null, because that is the input on which a later well-meant fallback would change behaviour.

@@ -89,6 +89,12 @@
     private fun getPageReference() : String? = presenter?.pageEntry?.lightningPackage?.pagereference
 
     /**
+     * Identifies the page to the native action bar; null when there is no presenter.
+     */
+    private val actionBarRowKey: String?
+        get() = presenter?.pageEntryPackAsKey
+
+    /**
      * Null when there is no provider or web view; otherwise the Cordova view is cast to WebView.
      */
     private val webView: WebView?
@@ -109,6 +115,33 @@
      * Equality with a fixed entity name, so it stays false while entityName is null.
      */
     val isVisualForcePage: Boolean get() = entityName == "Tab.apexPage"
+
+    /**
+     * The one key rule for the screenshot cache, so a bitmap is looked up under the key it was
+     * stored with.
+     */
+    private val screenshotKey
+        get() = presenter.let { if (it.settings.hasNativeWebViewScrolling) instanceId else it.pageEntryPackAsKey }
+
+    private fun showCachedScreenshot() {
+        val key = screenshotKey
+        // Recycled bitmaps are skipped because drawing a recycled bitmap fails.
+        screenshotCache?.get(key)?.takeIf { !it.isRecycled }?.let {
+            screenshotView.setImageBitmap(it)
+            showAuraScreenshot(true, AuraAppHolder.component().debug().shouldIdentifyScreenshot())
+        }
+    }
+
+    /**
+     * The container must have a non-zero size, since createBitmap throws otherwise.
+     */
+    private fun storeContainerScreenshot() {
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 container needs about 8.3 MB.
+        val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        container.draw(Canvas(bitmap))
+        val key = screenshotKey
+        screenshotCache?.put(key, bitmap)
+    }
 
     @Inject lateinit var nativeScroller :NativeScroller
     @Inject lateinit var nativeActionBar: NativeActionBar
@@ -283,23 +316,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (settings.hasLightningOnMobile && !isTransientComponent) {
-            val auraPresenter = presenter
-            // The key rule must match the one onPause uses to put the bitmap, or cached
-            // screenshots are never found.
-            val key = if (auraPresenter.settings.hasNativeWebViewScrolling) instanceId else auraPresenter.pageEntryPackAsKey
-            // Recycled bitmaps are skipped because drawing a recycled bitmap fails.
-            screenshotCache?.get(key)?.takeIf { !it.isRecycled }?.let {
-                screenshotView.setImageBitmap(it)
-                showAuraScreenshot(true, AuraAppHolder.component().debug().shouldIdentifyScreenshot())
-            }
-        }
-        if (settings.hasLightningOnMobile && !isTransientComponent) {
-
-            // The row key is the presenter's page entry key, falling back to the page reference.
-            nativeActionBar.createActionBarRow(
-                view,
-                if (presenter != null) presenter?.pageEntryPackAsKey else getPageReference(), isPanelDisplayed, isVisualForcePage
-            )
+            showCachedScreenshot()
+            nativeActionBar.createActionBarRow(view, actionBarRowKey, isPanelDisplayed, isVisualForcePage)
         }
         super.onViewCreated(view, savedInstanceState)
         // The spinner stays on until something hides it; onPause also turns it off.
@@ -355,16 +373,7 @@
         // is not captured again, and only for a non-zero container, since createBitmap throws on
         // zero width or height.
         if (settings.hasLightningOnMobile && screenshotView.visibility != View.VISIBLE && (container.height > 0 && container.width > 0)) {
-            // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 container needs about 8.3 MB.
-            val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            container.draw(canvas)
-            val auraPresenter = presenter
-            if (auraPresenter.settings.hasNativeWebViewScrolling) {
-                screenshotCache?.put(instanceId, bitmap)
-            } else {
-                screenshotCache?.put(auraPresenter.pageEntryPackAsKey, bitmap)
-            }
+            storeContainerScreenshot()
         }
         if (settings.enableScreenTracking) stopScreenTracking()
         showSpinner(false)
@@ -412,7 +421,7 @@
             updatedActionBarList.toMutableList(),
             recordId,
             getPageReference(),
-            if (presenter != null) presenter?.pageEntryPackAsKey else getPageReference(),
+            actionBarRowKey,
             isFullScreen,
             isVisualForcePage,
             webView?.url
